The color swatch in the preference row gives no sign that a color is translucent. A half-transparent color is drawn straight onto the row, so it looks like a paler opaque color. A fully transparent color shows only an outline with the row background inside it. Users cannot tell what they picked, or whether a background will let content behind it show through.

When the stored color is not fully opaque, the swatch should show a light and dark checkered pattern through the color, as image editors do. Opaque colors should look exactly as they do today.

The swatch comes from getPreviewBitmap. It makes a square ARGB_8888 bitmap 40dp on a side. It fills a circle with mValue using paintFill, then draws a ring with a stroke of one density unit in the color returned by getDarkerColor. The bitmap starts fully transparent, and paintFill uses the normal source-over mode. Whatever alpha mValue carries therefore goes straight into the bitmap, and the ImageView in the widget frame composites it over the row background.

The colors this class handles are plain ints. They are persisted with persistInt and passed back through onColorChanged, so they can hold an alpha component as well as red, green and blue. Nothing in the preview handles that component, and this is where the weakness lies. Take 0x80FF0000, red at half alpha, on a light row. It appears as a washed-out pink disc that the eye reads as an opaque pink. Take 0x00000000. The fill contributes nothing. getDarkerColor turns the color into HSV (0, 0, 0), scales the value to 0 and returns opaque black from HSVToColor. The row then shows a thin black outline with the row background inside it, which looks more like an empty slot than a color. For keys such as launcher_background and folder_icon_background_color, translucency decides whether content behind shows through, so this matters to the user. I still have to check whether ColorPickerDialog offers an alpha control. If it never produces translucent colors, the change does nothing visible, because the new branch only runs for translucent colors.

The usual way to show transparency is a checkerboard under the color, and I want exactly that inside the circle. The corners of the square bitmap must stay transparent as they are now, because the row background shows there. I also want opaque colors to come out pixel for pixel as before. So the checkerboard is drawn only when Color.alpha(color) is below 255. For an opaque color the bitmap goes through exactly the same drawing calls as today.

The simplest way to keep the pattern inside the circle uses one compositing trick. First I draw a light disc of the same size, with antialiasing, using the same center and radius as the fill. Then I draw the dark tiles as plain rectangles with a PorterDuffXfermode in SRC_ATOP mode. SRC_ATOP keeps the alpha already in the bitmap and replaces only the color where the destination is covered. The tiles therefore land on the disc, vanish in the transparent corners, and follow the antialiased edge of the disc. After that the existing fill circle is drawn with paintFill in its default mode, so the translucent color blends over the checkerboard. The ring is drawn last and is unaffected.

The code suggests another route. paintFill is already given a SRC_IN xfermode after the fill is drawn, so I could draw the pattern through it. But that mode is set after the only draw that uses paintFill, and the ring is drawn with paintLine. The line has no effect today. Tying the checkerboard to it would make the order of calls harder to follow, and I would have to be careful not to change how an opaque color is rendered. A separate helper with its own two Paint objects keeps the new drawing apart from the existing draws. I leave the SRC_IN line alone, since removing it has nothing to do with this feature.

I could also build a tiled BitmapShader, or draw the pattern into a second bitmap and mask it. Both need more objects and, probably, new imports, and the effect is no better. The swatch is small: at density 2 it is 80px, so a 5dp tile gives 10px tiles and an 8 by 8 grid, 64 cells with 32 dark rectangles at most. Drawing them with drawRect in a nested loop is cheap, and it happens only when the view is bound or the color changes.

The tile size and the two pattern colors go in as static final ints next to FRAGMENT_RESULT_CODE, written in the same unspaced style. The tile is 5dp. The light color is opaque white, 0xFFFFFFFF, and the dark one is a light gray, 0xFFCCCCCC. That is the usual low-contrast pairing, and it does not compete with the color on top of it. The tile size in pixels is the dp value times mDensity, cast to int. I clamp it to at least 1 so that a strange density value can never produce a zero step and an endless loop.

The helper gets the canvas and the bitmap width, and it computes the center as width / 2 just as getPreviewBitmap does. The light disc and the fill circle then line up exactly, and no sliver of checkerboard shows past the edge of the color. Tiles are chosen by the parity of (x / tile) + (y / tile), which gives the alternating grid. The light cells are simply the disc showing through, so only the dark cells need drawing.

For 0x80FF0000 at density 2, the new code draws a white disc of radius 40 and gray 10px squares on the odd cells. Over it goes red at alpha 128, so the white cells come out near RGB 255,127,127 and the gray ones near 229,102,102. The last step is the ring from getDarkerColor. Red's HSV value of 1 becomes 0.8, giving opaque RGB 204,0,0. The pattern shows through clearly and the ring gives a firm edge. For 0x00000000, the disc shows only the bare white and gray pattern inside a black ring, which reads as "transparent". For an opaque color such as 0xFF2196F3, alpha is 255, the helper is never called, and the output is the same as now.

Because getDarkerColor returns an opaque color, the ring stays fully visible even when the fill is nearly invisible. That fits the new drawing well, so I leave the method and its comment as they are. The comment above getPreviewBitmap describes the fill and the ring at density 2. It needs one more sentence saying that a translucent color is drawn over a checkered disc of the same size, or it will no longer describe everything the method draws.

Nothing else in the class has to change. onSetInitialValue and onBindView both reach the bitmap through setPreviewColor. onColorChanged calls notifyChanged, which rebinds the view and redraws the swatch. The new branch is therefore taken on the first bind and again after every color change. The detector constructor used from the colors settings screen still passes a detector id and color, and onColorChanged is still called with a plain int from there. Neither signature changes, and no stored value or key changes either, because the pattern exists only in the preview bitmap.

There are a few edge cases to keep in mind. A color with alpha 254 also gets the checkerboard. That is correct, since it is not opaque, even though the pattern will be barely visible under it. A width that is not a multiple of the tile size only leaves a partial last row and column of tiles. SRC_ATOP clips them to the disc, so nothing spills into the corners. Antialiasing the light disc and the fill with the same geometry keeps their edges matched, so no gray fringe should appear at the rim.

A test should render the bitmap for an opaque color and check that it matches the current output: the center pixel equals the color and the corner pixel is fully transparent. For 0x80FF0000 it should check that two neighbouring cell centers inside the circle differ, one over white and one over gray, and that the corner pixel is still transparent. For 0x00000000 it should check that cell centers show the white and gray pattern colors and that the corner stays clear.

@@ -44,6 +44,11 @@
     Context context;
 
     static final int FRAGMENT_RESULT_CODE=0;
+
+    // Checkered backdrop shown inside the swatch when the color is not fully opaque.
+    static final int CHECKER_TILE_DP=5;
+    static final int CHECKER_LIGHT=0xFFFFFFFF;
+    static final int CHECKER_DARK=0xFFCCCCCC;
 
 	/**
 	 * XML constructor: a key must be set, because construct compares getKey() against the known
@@ -215,7 +220,8 @@
     private Bitmap getPreviewBitmap() {
         // The swatch is 40dp square. At density 2 it is 80px: a filled circle of radius 40, then a
         // darker ring with a 2px stroke at radius 39 that spans 38 to 40 and so stays inside the
-        // bitmap.
+        // bitmap. A color that is not fully opaque is drawn over a checkered disc of the same size,
+        // so its transparency shows in the swatch; opaque colors skip the checkerboard.
         int d = (int) (40 * mDensity);
         int color = mValue;
         Bitmap bm = Bitmap.createBitmap(d, d, Bitmap.Config.ARGB_8888);
@@ -232,10 +238,33 @@
         paintLine.setColor(getDarkerColor(color));
         paintLine.setStyle(Paint.Style.STROKE);
         paintLine.setStrokeWidth(border);
+        if (Color.alpha(color) < 255) {
+            drawCheckerboard(c, width);
+        }
         c.drawCircle(width / 2, width / 2, width / 2, paintFill);
         paintFill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         c.drawCircle(width / 2, width / 2, width / 2 - border / 2, paintLine);
         return bm;
+    }
+
+    private void drawCheckerboard(Canvas c, int width) {
+        // A light disc is drawn first, then dark tiles with SRC_ATOP so they only land on that
+        // disc; the corners of the bitmap stay transparent and the disc edge stays antialiased.
+        Paint paintLight = new Paint();
+        paintLight.setAntiAlias(true);
+        paintLight.setColor(CHECKER_LIGHT);
+        c.drawCircle(width / 2, width / 2, width / 2, paintLight);
+        int tile = Math.max(1, (int) (CHECKER_TILE_DP * mDensity));
+        Paint paintDark = new Paint();
+        paintDark.setColor(CHECKER_DARK);
+        paintDark.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        for (int y = 0; y < width; y += tile) {
+            for (int x = 0; x < width; x += tile) {
+                if (((x / tile) + (y / tile)) % 2 == 1) {
+                    c.drawRect(x, y, x + tile, y + tile, paintDark);
+                }
+            }
+        }
     }
 
     private int getDarkerColor(int color) {
